The number progress bar treats its range as fixed and unchecked. `max` can only come from the layout, so code cannot change the range at runtime. `setProgress` stores any value as given. Values below 0 or above `max` produce texts like "150%" and a reached bar that runs past the right padding. A `max` of 0 in XML makes drawing crash. The view also offers no way to read back its progress, range or shown percentage.

The bar should keep progress within 0 to max at all times. The range should be adjustable from code, and the current state should be readable.

Today the view reads `progress` and `max` once from the styleable in the constructor. `max` is declared final next to the colors, so it can never change after inflation. The only progress entry point is `setProgress`, which assigns the argument straight to the field and invalidates. There is no getter for anything. Code that drives the bar, such as the download dialog calling `setProgress(value)`, has to track the value itself if it ever needs it again, and it has to do its own range checking.

Nothing in the file enforces the range, and that matters in `onDraw`. Take width 300, no padding, a gap of 40 and max 100, as in the existing comment. `setProgress(150)` gives the text "150%". `reachedEnd` becomes 0 + 260 × 150 / 100 = 390, so the reached bar is drawn past the right edge of the view and the text starts at 393, off screen. The unreached bar is skipped because 430 is not less than 300. A negative value such as -10 skips the reached bar because of the `progress > 0` test. It still shows "-10%", and the text is placed left of the left padding at `reachedEnd + textOffset`, which here is -26 + 3 = -23.

There are two arithmetic problems in the text line as well. `progress * 100 / max` is int division, so a layout that sets the max attribute to 0 throws an ArithmeticException on the first draw. For large ranges the product overflows first. With progress 30,000,000 of max 50,000,000, `progress * 100` is 3,000,000,000, which does not fit in an int, so the percentage comes out negative instead of 60.

I want one consistent progress model inside the view, not checks scattered over callers. The view is the only place that knows what a legal value is, and every caller benefits automatically. Clamping instead of throwing in `setProgress` is the right choice here. It matches how platform progress bars behave. A download callback that briefly overshoots the total should show a full bar, not crash the dialog. `setMax` is different: a non-positive max is a programming error and would make the bar meaningless, so it throws an IllegalArgumentException with the offending value.

To allow `setMax`, the `max` field moves out of the final declaration and joins `progress` and `textColor` as mutable state. The colors, heights, text size and offset stay final, because nothing asks to change them. In the constructor, `max` has to be settled before the progress is read, because clamping depends on it. A non-positive attribute value falls back to the same default of 100 the constructor already uses when the attribute is missing. That keeps a bad layout from crashing at draw time. Throwing from inflation would be harsher than the current behaviour of quietly accepting the attribute.

A small private `clamp` helper bounds a value to 0 through `max`. The constructor, `setProgress` and `setMax` all use it, so the rule lives in one place. When `setMax` shrinks the range, the current progress is clamped into it. With progress 80 and `setMax(50)`, the stored progress becomes 50 and the bar shows 100%. Both setters now return early when nothing changes, which saves a redraw when a loop reports the same value repeatedly. `setProgressTextColor` stays as it is and always invalidates, since it is outside the range model.

The percentage becomes a public `getPercent` computed in long arithmetic, `(long) progress * 100 / max`. This removes the overflow, and `onDraw` uses it for the text. Because progress is always within 0 to max, the result is always from 0 to 100. Under the new code, the 30,000,000 of 50,000,000 case gives 60, and 37 of 50 still gives 74 as the existing comment says. I keep the integer-division rounding because changing it would change the text users see today.

I also add `getProgress`, `getMax` and `incrementProgressBy`. Increments are the natural way download code reports chunks. `incrementProgressBy` computes the sum in long and bounds it to the int range before handing it to `setProgress`, so a huge delta cannot wrap around into a small or negative value before clamping.

Several comments become false and need mending. The file header says that later only progress and text color can change. It should now say that max can change too and that progress is kept within range. The comment on the percentage line should mention the long arithmetic. The comment on `reachedEnd` can now state something the code guarantees: because progress never exceeds max, the reached bar never passes `right - gap`, and the text never runs past the right padding. The comment about full progress drawing no unreached bar stays true as written.

With the new lines, the first example becomes `setProgress(150)` on max 100, width 300 and gap 40. It stores 100. `reachedEnd` is 260, the text "100%" starts at 263, and no unreached bar is drawn, exactly like a normal full bar. `setProgress(-10)` stores 0. The text "0%" then starts at 3, and the unreached bar runs from 40 to 300. The caller's existing `setProgress(value)` and `setProgressTextColor` calls compile unchanged and behave the same for in-range values.

A test should pin down several things. Out-of-range values passed to `setProgress` and to the progress attribute clamp to 0 and max. A max attribute of 0 or below yields `getMax()` of 100. `setMax(0)` and `setMax(-5)` throw. Shrinking max clamps the stored progress. `getPercent` returns 60 for 30,000,000 of 50,000,000 and 74 for 37 of 50. `incrementProgressBy(Integer.MAX_VALUE)` from a nonzero progress lands on max rather than wrapping.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress line: a reached segment from the left padding, then the percentage
  * text, then an unreached segment up to the right padding. All attributes come from the
  * NumberProgressBar styleable, with dp and sp defaults, and are read once in the constructor.
- * Later, only progress and text color can change, and each setter calls invalidate. onMeasure
- * makes the height fit the taller of the text and the bars.
+ * Later, progress, max and text color can change through setters that invalidate the view;
+ * progress is always kept within 0 to max. onMeasure makes the height fit the taller of the text
+ * and the bars.
  */
 package com.dortarex.view;
 
@@ -22,8 +23,8 @@
  */
 public class NumberProgressBar extends View {
 
-	private int progress, textColor;
-	private final int max, reachedColor, unreachedColor;
+	private int progress, max, textColor;
+	private final int reachedColor, unreachedColor;
 	private final float reachedHeight, unreachedHeight, textSize, textOffset;
 	private final boolean textVisible;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +40,10 @@
 		float dp = getResources().getDisplayMetrics().density;
 		float sp = getResources().getDisplayMetrics().scaledDensity;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0);
-		progress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
-		max = a.getInt(R.styleable.NumberProgressBar_max, 100);
+		// A non-positive max would divide by zero in onDraw, so it falls back to the default.
+		int attrMax = a.getInt(R.styleable.NumberProgressBar_max, 100);
+		max = attrMax > 0 ? attrMax : 100;
+		progress = clamp(a.getInt(R.styleable.NumberProgressBar_progress, 0));
 		reachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, getResources().getColor(R.color.blue));
 		unreachedColor = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, getResources().getColor(R.color.huiColor));
 		textColor = a.getColor(R.styleable.NumberProgressBar_progress_text_color, reachedColor);
@@ -54,9 +57,57 @@
 		paint.setTextSize(textSize);
 	}
 
+	/**
+	 * Sets the progress, clamped to the range 0 to getMax(). Redraws only when the stored value
+	 * changes.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		int clamped = clamp(progress);
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/** Moves the progress by delta, which may be negative; the result is clamped like setProgress. */
+	public void incrementProgressBy(int delta) {
+		long sum = (long) progress + delta;
+		setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Changes the upper bound of the range. The current progress is clamped into the new range.
+	 *
+	 * @throws IllegalArgumentException if max is not positive
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (max == this.max) {
+			return;
+		}
+		this.max = max;
+		progress = clamp(progress);
+		invalidate();
+	}
+
+	/** Returns the percentage shown as text, from 0 to 100. */
+	public int getPercent() {
+		return (int) ((long) progress * 100 / max);
+	}
+
+	private int clamp(int value) {
+		return Math.max(0, Math.min(max, value));
 	}
 
 	public void setProgressTextColor(int color) {
@@ -76,8 +127,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer division, so progress 37 of max 50 gives 3700 / 50 = 74%.
-		String text = progress * 100 / max + "%";
+		// Integer division in long arithmetic, so progress 37 of max 50 gives 3700 / 50 = 74% and a
+		// large max cannot overflow the product.
+		String text = getPercent() + "%";
 		// Reserves the text width plus textOffset on each side; with the text hidden the bars
 		// meet.
 		float gap = textVisible ? paint.measureText(text) + 2 * textOffset : 0;
@@ -85,7 +137,8 @@
 		float right = getWidth() - getPaddingRight();
 		// The reached part is scaled over the width left after the gap. With width 300, no
 		// padding, a gap of 40 and progress 50 of 100, it ends at 130, and the unreached bar runs
-		// from 170 to 300.
+		// from 170 to 300. Progress never exceeds max, so reachedEnd never passes right - gap and
+		// the text never runs past the right padding.
 		float reachedEnd = left + (right - left - gap) * progress / max;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		if (progress > 0) {
